The event sent when a learner leaves the dubbing page says how long the visit lasted, but nothing about how much practice took place. To learn that, someone has to join the separate recording and playback click events back to each visit, and those carry no visit marker.

Please have the leave event for the dubbing page also report, for that visit and video, the number of recording clicks, the number of different subtitles they covered, and the number of playback clicks. The click events themselves and the work page's leave event should stay as they are.

Today `leavePageStay` builds a map with `video_id`, copies in whatever `pageWatch.stopAsMap()` returns, and sends `leave_dubbing_page_stay`. So the event describes the length of a visit and nothing else. The activity inside the visit goes out through `clickRecording` and `playRecording`, which each send one event with `video_id` and `subtitle_id`. Neither event carries anything that identifies the visit. If a learner opens the same video twice, an analyst can only separate the two visits by comparing event times.

The tracker already sees everything it needs to close this gap. `viewPage` marks the start of a visit, `leavePageStay` marks its end, and both click methods receive the video id and the sentence id. I can therefore keep a small tally between the two page calls and add it to the leave event. No method signature has to change, so the pages that call these methods need no work.

The alternative is to let the page do the counting and pass the numbers to `leavePageStay`. That would add parameters to a public method and make the page repeat bookkeeping for clicks it already reports here. Another option is to put a visit id on every click event, but that changes several events and still leaves the join to whoever reads the data. Counting in the tracker touches only the event that lacks the information.

The main design question is what the tally belongs to. The simplest form is a few plain counters next to `pageWatch`, reset in `viewPage`. However, this is a singleton, and one dubbing page could open before another has reported its leave. With plain counters, opening video `v2` would wipe the counts of `v1`, and later clicks on either page would be mixed. Every method involved receives `videoId`, so I key the tallies by it in `practiceTallies`. The stay time does not get this separation, because `pageWatch.start()` takes no id. I leave that alone, since it is a different matter from the counts.

Two open pages for the same video would still share one tally, and the second `viewPage` would start it afresh. I accept that, because nothing passed to these methods could tell the two pages apart. The same replacement is useful when a visit ends without a leave call: the next `viewPage` for that video discards the stale numbers instead of adding to them. At worst, one small tally per abandoned video stays in memory until that video is opened again.

I also have to decide what happens when a click or a leave arrives without a preceding `viewPage`. For clicks, I only count when a tally exists, so a stray click still sends its own event and leaves no half-started visit behind. For the leave event, I omit the three count keys when there is no tally. Sending zeros would claim that the learner practised nothing, when in truth the visit was never observed. `leavePageStay` removes the tally as it reads it, so a second leave call cannot report the same clicks again. A real visit without any clicks does have a tally and reports three zeros, which is a meaningful answer.

The key names should promise no more than the code knows. `clickRecording` reports a click, and I cannot tell from it whether a recording was finished or whether a tap to stop also arrives there. So I use `recording_click_count` and `play_recording_click_count`. For the number of different sentences I use `recording_subtitle_count`, because the events already send the sentence id as `subtitle_id`. A set of sentence ids gives that number directly, and repeated attempts at one sentence raise only the click count.

As an example, take `viewPage("v1")`, then `clickRecording` for `s1`, `s1` and `s2`, then `playRecording` for `s1`, then `leavePageStay("v1")`. At present the leave event holds `video_id` = `v1` plus the watch's entries. Afterwards it also holds `recording_click_count` = 3, `recording_subtitle_count` = 2 and `play_recording_click_count` = 1. If `v2` is opened and gets one recording click before `v1` is left, the numbers for `v1` stay the same, and `v2` later reports 1, 1 and 0.

The counts are `Int` values in a map already typed `<String, Any>`, so the call to `trackEventBasic` compiles as before. It should still be checked that the analytics side accepts three new numeric properties on this event. The comment on `leaveWorkStay` says it follows the same merge as `leavePageStay`, which would now suggest that it sends counts too, so I narrow that comment to the watch entries. The method itself stays untouched.

A test should pin down the `v1` example and the interleaved `v2` case. It should also cover a visit with no clicks, which reports zeros, a leave without a view, which has no count keys, and a second visit to the same video, which starts again from zero. Finally, it should confirm that the two click events keep their present names and properties.

@@ -37,11 +37,45 @@
         logDebug("view_配音页", arrayMapOf("video_id" to videoId))
 
         pageWatch.start()
-    }
+        // Replaces any tally left over from a visit that never reported its leave.
+        practiceTallies[videoId] = PracticeTally()
+    }
+
+    /**
+     * Counts the recording and playback clicks of one visit to the dubbing page. Clicking record
+     * again on the same sentence raises the click count but not the subtitle count.
+     */
+    private class PracticeTally {
+        private var recordingClicks = 0
+        private var playClicks = 0
+        private val recordingSentences = mutableSetOf<String>()
+
+        fun addRecordingClick(sentenceId: String) {
+            recordingClicks++
+            recordingSentences.add(sentenceId)
+        }
+
+        fun addPlayClick() {
+            playClicks++
+        }
+
+        fun asMap(): Map<String, Any> = mapOf(
+            "recording_click_count" to recordingClicks,
+            "recording_subtitle_count" to recordingSentences.size,
+            "play_recording_click_count" to playClicks
+        )
+    }
+
+    /**
+     * Tallies of the visits in progress, keyed by video id so that overlapping pages for different
+     * videos are counted apart. viewPage adds an entry and leavePageStay removes it.
+     */
+    private val practiceTallies = mutableMapOf<String, PracticeTally>()
 
     /**
      * Starts a mutable map with video_id and then copies in every entry that stopAsMap returns. If
-     * the watch returns a key named video_id, that entry replaces the one set here.
+     * the watch returns a key named video_id, that entry replaces the one set here. The click
+     * counts of the visit follow; they are left out when no viewPage came before for this video.
      */
     fun leavePageStay(videoId: String) {
         val map = arrayMapOf<String, Any>("video_id" to videoId)
@@ -49,6 +83,11 @@
             map[it.key] = it.value
         }
 
+        // Removing the tally keeps a repeated leave call from reporting the same clicks twice.
+        practiceTallies.remove(videoId)?.asMap()?.forEach {
+            map[it.key] = it.value
+        }
+
         StatManager.trackEventBasic("leave_dubbing_page_stay", map)
     }
 
@@ -158,8 +197,8 @@
     }
 
     /**
-     * Follows the same merge as leavePageStay but stops workWatch, so it should follow a
-     * viewWorkPage call.
+     * Merges the watch entries as leavePageStay does but stops workWatch, so it should follow a
+     * viewWorkPage call. It sends no click counts.
      */
     fun leaveWorkStay(videoId: String) {
         val map = arrayMapOf<String, Any>("video_id" to videoId)
@@ -180,6 +219,8 @@
     }
 
     fun clickRecording(videoId: String, sentenceId: String) {
+        practiceTallies[videoId]?.addRecordingClick(sentenceId)
+
         StatManager.trackEventBasic(
             "click_dubbing_page_click_recording",
             arrayMapOf(
@@ -193,6 +234,8 @@
     }
 
     fun playRecording(videoId: String, sentenceId: String) {
+        practiceTallies[videoId]?.addPlayClick()
+
         StatManager.trackEventBasic(
             "click_dubbing_page_play_recording",
             arrayMapOf(
